`drawWithScreenSize` in `SharedElementClipper` handles growing and shrinking transitions in two long branches that do the same work. Each has its own translation, scale and inset rounded clip, so any fix must be made twice, and one missed copy would make the two directions look different. The linear interpolation is also written out by hand everywhere it is needed, including in `draw`, `scaleX` and `scaleY`. Each calculation should exist only once, with the real difference between the directions easy to see. What is drawn, and the public members, must stay the same.

The tail of `drawWithScreenSize` splits on `isForward`, and each side does the whole job: translate the canvas, interpolate two scales, apply them, then pick a clip. The two sides look different at first because the forward one reads `rect` and `endBounds`, while the other reads `startBounds` and `rect`. I have to compare them term by term to see whether they differ in substance, and that comparison is the cost I want to remove.

The values that would unify them already exist. Just above, `fromBounds` is `rect` when forward and `startBounds` otherwise, and `toBounds` is `endBounds` when forward and `rect` otherwise. The forward translation is therefore the interpolation from `fromBounds` to `toBounds`, and so is the translation in the else branch. The scales are already computed from those two rects before the split, so the scale code in the branches is identical text.

The clip is the only place where the direction matters. Forward insets the clip while `progress < 0.5f` and uses `0.5f - progress` as `diff`. The other direction insets it while `progress > 0.5f` and uses `progress - 0.5f`. After that, the `RectF`, the two height differences, the 8dp corners and the fallback to `clipPath` are the same on both sides. So the direction determines the sign of `diff` and nothing else.

I therefore choose `diff` by direction once and test `diff > 0f`. Forward, `0.5f - progress` is positive exactly when `progress` is below 0.5. In the other direction, `progress - 0.5f` is positive exactly when `progress` is above 0.5. At exactly 0.5 both give zero, so both directions fall through to `clipPath`, as the strict comparisons do today. A NaN `progress` fails both the old and the new tests, so it also still ends at `clipPath`.

The second repetition is the formula itself: start plus the difference times `progress`. It appears in `scaleX`, in `scaleY`, twice in `draw`, and four times in each branch of `drawWithScreenSize`. I give it a small private function, `interpolate`, next to `progress`, since that property is its only hidden input. It stays private because callers have no need for it, and `scaleX` and `scaleY` keep their names and types.

One detail needs care: the rect coordinates are `Int`, while `interpolate` takes `Float`. Today the subtraction happens in `Int` and the product is a `Float`; afterwards the coordinates are converted first. A `Float` represents every integer up to 16,777,216 exactly, so for any realistic pixel coordinate the difference comes out the same and so does the final value. I prefer these explicit conversions at the call to a second overload for `Int`, which would put the formula back in two places.

Take a forward example with `rect.left` 100, `endBounds.left` 0 and `progress` 0.25. The present forward branch computes 100 + (0 - 100) * 0.25, which is 75. With the new code, `fromBounds.left` is 100 and `toBounds.left` is 0, so `interpolate` returns the same 75. If the horizontal scales are 0.5 and 1.0, both versions pass 0.625 to `canvas.scale`.

For the clip, I use the figures from the existing comment, insets of 200 and 600, and assume a base view 2000 high. Forward at 0.25, `diff` is 0.25, so the top edge is 200 * 0.25 * 2, which is 100, and the bottom edge is 2000 minus 300, which is 1700. In the other direction at 0.75, the else branch today also gets 0.25 and the same edges. The single calculation produces 100 and 1700 in both cases, because `diff` is the same and the multiplication order is unchanged.

I also rename the locals `fromWidth`, `fromHeight`, `toWidth` and `toHeight`. They hold a width or height divided by the base view's size, so they are scales, and passing something called `fromWidth` to `canvas.scale` through `interpolate` would read as a mistake. `fromScaleX` and its companions say what they are. The branches also declare locals named `scaleX` and `scaleY`, which hide the class properties of the same names although they are computed from different rects. Passing the interpolated values straight to `canvas.scale` removes that trap.

A tempting alternative is to make `drawWithScreenSize` read the `scaleX` and `scaleY` properties. That would be wrong, because those always interpolate between `startBounds` and `endBounds`, whereas this path must use `rect` at one end. Another option is to keep the two branches and move their bodies into a helper with many parameters. That would hide the duplicate text but still leave two call sites differing in arguments that `fromBounds` and `toBounds` already select.

I considered sharing the rounded rectangle with `clipPath` as well, and decided against it. `clipPath` is a long-lived path that `updateClipPath` can reshape, while the inset clip is a temporary path with its own top and bottom edges and fixed 8dp corners. Once the branches are joined, the inset shape is built in a single place, so a further helper would gain little. Keeping them apart also avoids any chance of the inset clip overwriting `clipPath`.

The order of canvas calls has to survive. Translation comes first, then scale, then the clip, since the clip is expressed in base-view units and must be scaled with the content. The joined code keeps that order, and `draw` keeps its own sequence too, with only the arguments of `translate` written differently. `SnapshotDrawable` calls both `draw` and `drawWithScreenSize`, and neither signature changes, so those calls need nothing.

The comment on the forward clip has to move with the code. It currently describes only the forward first half, which would be incomplete for a block that serves both directions. I reword it to explain that the inset applies in the half of the transition next to the small rect, below 0.5 when forward and above it otherwise, and keep the worked numbers. A zero base width still produces the infinite or NaN scale that the comment on `scaleX` describes, because the division happens before `interpolate` and the expression inside it is the same.

A test should record the canvas calls and pin their arguments for a growing pair of rects and for a shrinking one. Progress values of 0, 0.25, 0.5, 0.75 and 1 cover both halves and the boundary. At 0.5 the clip must be `clipPath` itself in both directions, and swapping the two rects while replacing `progress` by one minus `progress` should give matching transforms, within `Float` rounding. For `draw`, checking the translation and scale at 0, 0.5 and 1 is enough, since its clip handling is untouched.

@@ -41,6 +41,11 @@
     var progress = 0f
 
     /**
+     * Linear interpolation at the current progress: from at 0, to at 1.
+     */
+    private fun interpolate(from: Float, to: Float): Float = from + (to - from) * progress
+
+    /**
      * For example, start width 200, end width 400 and base width 400 give scales 0.5 and 1.0, so
      * progress 0.5 yields 0.75. This is float division, so a zero base width gives an infinite or
      * NaN scale rather than an exception.
@@ -49,14 +54,14 @@
         get() {
             val startScale = startBounds.width().toFloat() / drawingBaseView.width
             val endScale = endBounds.width().toFloat() / drawingBaseView.width
-            return startScale + (endScale - startScale) * progress
+            return interpolate(startScale, endScale)
         }
 
     val scaleY: Float
         get() {
             val startScale = startBounds.height().toFloat() / drawingBaseView.height
             val endScale = endBounds.height().toFloat() / drawingBaseView.height
-            return startScale + (endScale - startScale) * progress
+            return interpolate(startScale, endScale)
         }
 
     /**
@@ -66,8 +71,8 @@
     fun draw(canvas: Canvas) {
         if (shouldUpdateClip) updateClipPath(progress)
         canvas.translate(
-            startBounds.left + (endBounds.left - startBounds.left) * progress,
-            startBounds.top + (endBounds.top - startBounds.top) * progress
+            interpolate(startBounds.left.toFloat(), endBounds.left.toFloat()),
+            interpolate(startBounds.top.toFloat(), endBounds.top.toFloat())
         )
         canvas.scale(scaleX, scaleY)
         canvas.clipPath(clipPath)
@@ -107,79 +112,37 @@
         // 正向时从扩展后的起始区域缩放到结束区域，反向时从起始区域缩放到扩展后的结束区域
         val fromBounds = if (isForward) rect else startBounds
         val toBounds = if (isForward) endBounds else rect
-        val fromWidth = fromBounds.width().toFloat() / drawingBaseView.width
-        val fromHeight = fromBounds.height().toFloat() / drawingBaseView.height
-        val toWidth = toBounds.width().toFloat() / drawingBaseView.width
-        val toHeight = toBounds.height().toFloat() / drawingBaseView.height
+        val fromScaleX = fromBounds.width().toFloat() / drawingBaseView.width
+        val fromScaleY = fromBounds.height().toFloat() / drawingBaseView.height
+        val toScaleX = toBounds.width().toFloat() / drawingBaseView.width
+        val toScaleY = toBounds.height().toFloat() / drawingBaseView.height
 
-        if (isForward) {
-            canvas.translate(
-                rect.left + (endBounds.left - rect.left) * progress,
-                rect.top + (endBounds.top - rect.top) * progress
+        canvas.translate(
+            interpolate(fromBounds.left.toFloat(), toBounds.left.toFloat()),
+            interpolate(fromBounds.top.toFloat(), toBounds.top.toFloat())
+        )
+        canvas.scale(interpolate(fromScaleX, toScaleX), interpolate(fromScaleY, toScaleY))
+
+        // The clip is inset during the half of the transition next to the small rect: below 0.5
+        // when forward, above 0.5 otherwise. The insets are statusHeight/ratio at the top and
+        // deltaBottom/ratio at the bottom, times diff × 2. With the numbers above, they are 200
+        // and 600 at the small rect's end, half of that 0.25 away from it, and none at 0.5. This
+        // hides the extended area so the visible part there has the small rect's size.
+        val diff = if (isForward) 0.5f - progress else progress - 0.5f
+        if (diff > 0f) {
+            val heightDiffTop = statusHeight / screenRatio
+            val heightDiffBottom = deltaBottom / screenRatio
+            val clipRect = RectF(
+                0f,
+                heightDiffTop * diff * 2,
+                drawingBaseView.width.toFloat(),
+                drawingBaseView.height - heightDiffBottom * diff * 2
             )
-
-            val scaleX = fromWidth + (toWidth - fromWidth) * progress
-            val scaleY = fromHeight + (toHeight - fromHeight) * progress
-
-            canvas.scale(scaleX, scaleY)
-            // Forward, first half: the clip is inset at the top by statusHeight/ratio and at the
-            // bottom by deltaBottom/ratio, times (0.5 − progress) × 2. With the numbers above, the
-            // insets are 200 and 600 at progress 0, half of that at 0.25, and none at 0.5. This
-            // hides the extended area so the visible part starts at the small rect's size.
-            if (progress < 0.5f) {
-                val diff = 0.5f - progress
-                val clip = Path()
-                val width = drawingBaseView.width.toFloat()
-                val heightDiffBottom = deltaBottom / screenRatio
-                val heightDiffTop = statusHeight / screenRatio
-                val clipRect = RectF(
-                    0f,
-                    heightDiffTop * diff * 2,
-                    width,
-                    drawingBaseView.height - heightDiffBottom * diff * 2
-                )
-                clip.addRoundRect(
-                    clipRect,
-                    dpToPx(8f),
-                    dpToPx(8f),
-                    Path.Direction.CW
-                )
-                canvas.clipPath(clip)
-            } else {
-                canvas.clipPath(clipPath)
-            }
+            val clip = Path()
+            clip.addRoundRect(clipRect, dpToPx(8f), dpToPx(8f), Path.Direction.CW)
+            canvas.clipPath(clip)
         } else {
-            canvas.translate(
-                startBounds.left + (rect.left - startBounds.left) * progress,
-                startBounds.top + (rect.top - startBounds.top) * progress
-            )
-
-            val scaleX = fromWidth + (toWidth - fromWidth) * progress
-            val scaleY = fromHeight + (toHeight - fromHeight) * progress
-
-            canvas.scale(scaleX, scaleY)
-            if (progress > 0.5f) {
-                val diff = progress - 0.5f
-                val clip = Path()
-                val width = drawingBaseView.width.toFloat()
-                val heightDiffBottom = deltaBottom / screenRatio
-                val heightDiffTop = statusHeight / screenRatio
-                val clipRect = RectF(
-                    0f,
-                    heightDiffTop * diff * 2,
-                    width,
-                    drawingBaseView.height - heightDiffBottom * diff * 2
-                )
-                clip.addRoundRect(
-                    clipRect,
-                    dpToPx(8f),
-                    dpToPx(8f),
-                    Path.Direction.CW
-                )
-                canvas.clipPath(clip)
-            } else {
-                canvas.clipPath(clipPath)
-            }
+            canvas.clipPath(clipPath)
         }
     }
 
